The tests for the QR screens repeat the same bounded wait by hand in several places, each copy with its own attempt count and pause. Two copies do not fail when the time runs out: the test carries on, so a font list that never fills shows up as a confusing later error. The recolouring checks also repeat the same wait-then-compare pair. The waiting rule should exist once, a screen that never reaches the expected state should fail with a message saying what was missing, and every present check, time limit and expected colour should stay.

The waiting rule in this test class is 200 attempts with a 25 ms pause between them, and it is written out four times. awaitBitmap has it, the test for content that is too long has it, the text screen test has it for the font list, and the recycled row check has a compact form on a single line. The numbers agree today only because each copy is typed the same way. If a slow machine ever needs a longer limit, somebody has to find all four.

The copies also differ in what happens at the end. awaitBitmap throws an AssertionError saying "no bitmap drawn". The loop that looks for a QMUIDialog just ends, and the assertTrue after it reports a bare failure with no message. The font loop is the weakest: when the adapter never holds more than one entry, it ends silently and the test goes on to measure and lay out the list. The failure then probably surfaces at a row lookup, far from its cause.

The recycled row loop is different on purpose, and that shapes the solution. The other three idle the main looper before each look, so posted work gets to run. This one must not, because its whole point is to leave the SECOND result queued and not yet run while the holder is bound back to row 0. One helper that always idles would ruin that test: the late result would be delivered before the rebind and the race would no longer be exercised.

So I split the rule into two layers. waitUntil owns only the attempt count and the pause; it takes a condition, returns as soon as that holds, and otherwise returns after the last pause. await builds on it: it idles the main looper, asks a lookup for a value, and either returns the first non-null value or throws an AssertionError with the text it was given. The recycled row check uses waitUntil directly, and the three others use await.

I prefer a lookup that returns a value over a plain yes-or-no condition for the upper layer. awaitBitmap needs the bitmap it has found, and the dialog test needs the dialog. With a Boolean, both would have to fetch the object a second time and cast it or assert that it is not null. Returning the found object also gives the dialog test a typed QMUIDialog, so the type check and the lookup become one step, and the isShowing assertion remains after it.

The bitmap case must keep its identity comparison. Suppose the image still shows bitmap A and A is passed as old. At present the condition is false because A is the same object, so the loop sleeps 25 ms and tries again; once the image shows B, B is returned. With await, the lookup gives null for A through takeIf and gives B when it arrives, so the outcome is the same. If the drawable is missing or is not a BitmapDrawable, the safe cast gives null and the wait continues in both forms. The message for a bitmap that never comes stays "no bitmap drawn".

For the font list, take an adapter that stays at one entry. Under the present lines the comparison of 1 with 1 is false on all 200 attempts, about five seconds go by, and the test moves on to the layout as though nothing were wrong. With the shared wait the same 200 attempts pass, and then the test stops with "font list not filled". With two entries both forms finish on the first look that sees them. A null adapter counts as not ready either way, since the present code treats it as zero entries.

For content that is too long, if the latest dialog is still the loading tip after the last attempt, the present code reaches assertTrue and fails with no explanation. The new form fails with "no failure dialog shown". When the QMUIDialog does appear, nothing runs the looper between finding it and asserting on it, so the object checked is the one that was found. A dialog that was found but is no longer showing still fails the assertion.

The compact loop in the recycled row check never breaks out; once the looper has something queued, it only spins through its remaining attempts without sleeping. Returning at that point is equivalent, because nothing in the loop runs the looper, so the queued work stays queued. It also tolerates running out of time today, and I keep that: whether each adapter always queues a second result is something I would have to check before making it a hard failure, and that goes beyond tidying up. Its comment does need rewording, since the sleeping is now described elsewhere, and it should state outright that this wait must not idle the looper.

The second repetition is in the recolouring steps. Three steps on the colour screen and one on the result screen wait for a new bitmap and then compare its set of colours with a code colour and a background colour. awaitColors does both and returns the bitmap, because the next step needs it as the old one. For swatch 3 the expected pair is 0xFFF44336 and Color.WHITE, both before and after; for swatch 4 it is 0xFFF44336 and 0xFFE91E63. The set comparison still rejects any third colour, such as a blended edge pixel.

I leave the colour literals at the call sites. Each step is easier to follow when the expected pair sits right beside the click that causes it, and hiding a value behind a name would save little. I also make old a required argument in awaitColors: recolouring always starts from a bitmap already on display, and forgetting to pass it could accept the previous image.

This class is itself the test, so no further test is needed. What has to hold is that each existing assertion is still made with the same values, that the limit is still 200 attempts at 25 ms, and that the recycled row check never idles the looper during its wait. The only differences anyone would notice are the clearer failures when a dialog or the font list never turns up.

@@ -50,15 +50,34 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrCodeTest {
-    /** Idles the main looper until the image shows a bitmap other than the old one. */
-    private fun awaitBitmap(image: () -> ImageView, old: Bitmap? = null): Bitmap {
+    /** Checks the condition up to 200 times, 25 ms apart, and returns early once it holds. */
+    private fun waitUntil(done: () -> Boolean) {
         for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val bitmap = (image().drawable as? BitmapDrawable)?.bitmap
-            if (bitmap != null && bitmap !== old) return bitmap
+            if (done()) return
             Thread.sleep(25)
         }
-        throw AssertionError("no bitmap drawn")
+    }
+
+    /** Idles the main looper until find gives a value, and fails with the message if it never does. */
+    private fun <T : Any> await(failure: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            shadowOf(Looper.getMainLooper()).idle()
+            found = find()
+            found != null
+        }
+        return found ?: throw AssertionError(failure)
+    }
+
+    /** Idles the main looper until the image shows a bitmap other than the old one. */
+    private fun awaitBitmap(image: () -> ImageView, old: Bitmap? = null): Bitmap =
+        await("no bitmap drawn") { (image().drawable as? BitmapDrawable)?.bitmap?.takeIf { it !== old } }
+
+    /** Waits for the bitmap that replaces the old one and checks that it has exactly these colours. */
+    private fun awaitColors(image: () -> ImageView, old: Bitmap, code: Int, background: Int): Bitmap {
+        val bitmap = awaitBitmap(image, old)
+        assertEquals(setOf(code, background), colors(bitmap))
+        return bitmap
     }
 
     private fun colors(bitmap: Bitmap): Set<Int> {
@@ -93,15 +112,13 @@
         // The first colour button is left selected, so swatch 3 recolours the code and the
         // background stays white.
         clickItem(swatches, 3)
-        bitmap = awaitBitmap(image, bitmap)
-        assertEquals(setOf(0xFFF44336.toInt(), Color.WHITE), colors(bitmap))
+        bitmap = awaitColors(image, bitmap, 0xFFF44336.toInt(), Color.WHITE)
 
         // The second colour button points later picks at the background, so swatch 4 changes only
         // the background.
         activity.findViewById<View>(R.id.rb_color2).performClick()
         clickItem(swatches, 4)
-        bitmap = awaitBitmap(image, bitmap)
-        assertEquals(setOf(0xFFF44336.toInt(), 0xFFE91E63.toInt()), colors(bitmap))
+        bitmap = awaitColors(image, bitmap, 0xFFF44336.toInt(), 0xFFE91E63.toInt())
 
         // Swatch 0 opens a picker dialog fragment instead of applying a colour. The three seek
         // bars supply the red, green and blue bytes, and the result is expected with full alpha,
@@ -114,8 +131,7 @@
         view.findViewById<SeekBar>(R.id.sb_green).progress = 0x34
         view.findViewById<SeekBar>(R.id.sb_blue).progress = 0x56
         view.findViewById<View>(R.id.btn_ensure).performClick()
-        bitmap = awaitBitmap(image, bitmap)
-        assertEquals(setOf(0xFFF44336.toInt(), 0xFF123456.toInt()), colors(bitmap))
+        bitmap = awaitColors(image, bitmap, 0xFFF44336.toInt(), 0xFF123456.toInt())
         assertEquals("hello qr", CodeUtils.parseCode(bitmap))
 
         // The returned extras carry the last code colour and the last background colour.
@@ -131,13 +147,8 @@
         // fails.
         val intent = MakeQrColorActivity.createIntent(RuntimeEnvironment.getApplication(), "x".repeat(8000), Color.BLACK, Color.WHITE)
         val activity = Robolectric.buildActivity(MakeQrColorActivity::class.java, intent).setup().get()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (ShadowDialog.getLatestDialog() is QMUIDialog) break
-            Thread.sleep(25)
-        }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is QMUIDialog && dialog.isShowing)
+        val dialog = await("no failure dialog shown") { ShadowDialog.getLatestDialog() as? QMUIDialog }
+        assertTrue(dialog.isShowing)
         // The activity must stay open behind the failure dialog.
         assertFalse(activity.isFinishing)
     }
@@ -153,11 +164,7 @@
 
         val fonts = activity.findViewById<RecyclerView>(R.id.recycler_typeface)
         // The font list fills in later, so this waits until it holds more than one entry.
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if ((fonts.adapter?.itemCount ?: 0) > 1) break
-            Thread.sleep(25)
-        }
+        await("font list not filled") { fonts.adapter?.takeIf { it.itemCount > 1 } }
         // A zero spec is UNSPECIFIED. The layout creates the row holders that clickItem looks up.
         fonts.measure(0, 0)
         fonts.layout(0, 0, 1000, 200)
@@ -194,8 +201,7 @@
         assertEquals("first", request.intent.getStringExtra("Content"))
         // The reply carries only Color, and the code is still expected on a white background.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("Color", Color.BLUE))
-        bitmap = awaitBitmap(image, bitmap)
-        assertEquals(setOf(Color.BLUE, Color.WHITE), colors(bitmap))
+        bitmap = awaitColors(image, bitmap, Color.BLUE, Color.WHITE)
 
         clickItem(activity.findViewById(R.id.recycler_icon), 0)
         bitmap = awaitBitmap(image, bitmap)
@@ -220,9 +226,9 @@
             awaitBitmap({ image })
             adapter.addData("SECOND")
             adapter.onBindViewHolder(holder, 1)
-            // Sleeps only while the looper is idle, so it stops waiting once SECOND's result is
-            // queued on the main looper but not yet run. The wait is bounded at 200 × 25 ms.
-            for (i in 0 until 200) if (shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(25)
+            // Stops waiting once SECOND's result is queued on the main looper but not yet run.
+            // Nothing here may idle the looper, or that result would run before the rebind.
+            waitUntil { !shadowOf(Looper.getMainLooper()).isIdle }
             adapter.onBindViewHolder(holder, 0)
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("FIRST", CodeUtils.parseCode((image.drawable as BitmapDrawable).bitmap))
